The caption in the middle of the pie always describes the first item: its label above the centre, and below it that item's percentage or the first custom text. A screen that wants to caption another slice has to reorder its data to do so. Let the owner of the view choose by position which item is captioned, with the label, percentage, percentage colour and custom text all following the choice and the view redrawing at once. The choice should survive new data, and a position the list lacks should show the first item. Screens that choose nothing must look as they do now.

The caption is built from three reads of the same element. The percentage comes from `list.get(0)` and its `getOffset()`, the upper line from `list.get(0)` and its `getLabel()`, and the percentage's colour from `list.get(0)` and its `getIndex()`. In custom text mode the lower line is `percentTexts.get( 0 )`. The zero is written into each of them, so a caller holding a list of several items and a list of several texts can only ever see the first of each.

The only way round that today is to hand over a list with the wanted item moved to the front. That is awkward, because the order of the items probably matters to the pie and its colours too, and the custom texts would need the same shuffle. What is missing is a small piece of state saying which position to caption, so I want a `captionIndex` field with a setter that invalidates, and a getter that returns what was asked for. It starts at zero, which is exactly the element used now.

I considered having the caller pass the chosen item itself. That would cover label, offset and colour, but not the custom text, which is a plain string in a separate list and can only be matched by position. A position serves both lists. I also prefer a separate setter to an extra parameter on the data methods: the stock money view calls `setData` with its data and pie, and the pie and its animation listener both call `setDataWithColors`, and all of them should go on compiling and drawing the first item.

The position should outlive a change of data. The animation listener hands the caption a list of its own, so clearing the choice whenever data arrives could lose it halfway through a selection. Keeping it means it may point past the end of a shorter list, so the bounds belong in the draw, where the current list is known, and not in the setter. If the position is negative or not below `list.size()`, the first item is drawn; the stored value stays, and applies again once a longer list arrives.

Custom texts need their own bound. An empty text list leaves the lower line blank at present, without falling back to the percentage. I extend that rule: if the text list does not reach the drawn position, the lower line is blank. Showing the first text under another item's label would be wrong information, which is worse than a gap. For position zero, `position < percentTexts.size()` is true exactly when the list is not empty, so that case behaves as before.

Take two items, "Cash" with offset 0.5 and "Stock" with offset 0.25. Today the label is "Cash" and the number formatted is 50, whatever the caller wants. With position 1 the label becomes "Stock" and the number 25, coloured by the second item's `getIndex()` if that is not zero. With position 5 the same list gives "Cash" and 50 again. With custom texts "A" and "B", position 1 draws "B" where "A" is drawn now; with only "A" supplied, it draws "Stock" and nothing beneath.

The no-data hint keeps depending on the first label, as the class comment says. That marker describes the list as a whole and not a slice, so the chosen position should have no say in it. The class comment does have to change where it says the first item's label and the first string are used, and so does the remark about an empty text list.

A test should pin down the default against position zero, a valid second position with and without custom texts, a text list that is too short, and positions of -1 and `list.size()`, both of which should caption the first item. It should also set a position, supply a shorter list and then a longer one, and check that the choice comes back. Whether the pie should drive this itself when a slice is selected is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the centre caption for a PercentPie, which feeds it through setDataWithColors to store the
- * list and colours and redraw. The first item's label goes above the centre. Below it goes either
- * the first string given to setPercentTextList or the first item's offset as a percentage. Text
+ * list and colours and redraw. The label of the captioned item, which is the first one unless
+ * setCaptionIndex picks another, goes above the centre. Below it goes either the string at the same
+ * position in the list given to setPercentTextList or that item's offset as a percentage. Text
  * colour is taken from ThemeColors on each draw. If the list is null or its first label is the
  * no-data marker, only the hint message is drawn.
  */
@@ -33,6 +34,8 @@
     public List list;
     public List colorList;
     public PercentPie pie;
+    // The requested position, which the current list may be too short for. onDraw checks it.
+    private int captionIndex = 0;
 
 
     public PercentLineText(Context context, AttributeSet attrs) {
@@ -71,6 +74,23 @@
         this.percentTexts = textList;
     }
 
+    /**
+     * Picks the item to caption by its position in the list, counted from zero, and redraws. A
+     * custom text is taken from the same position in its own list. The choice is kept when new data
+     * arrives. While the list has no item at that position, the first item is drawn.
+     */
+    public void setCaptionIndex(int index) {
+        this.captionIndex = index;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the position last asked for, even if the current list has no item there.
+     */
+    public int getCaptionIndex() {
+        return captionIndex;
+    }
+
     public List<PickerItem> getList() {
         return list;
     }
@@ -105,9 +125,13 @@
             this.textPaint.setTextSize(0.14F * radius);
 
 
+            // A position that the current list does not have falls back to the first item.
+            int position = captionIndex >= 0 && captionIndex < list.size() ? captionIndex : 0;
+            PickerItem item = (PickerItem) list.get(position);
+
             // The offset fraction is scaled to a percent, so 0.1234 becomes about 12.34. It is
             // then passed through the two JNumber formatters and a percent sign is appended.
-            String leftPercent = JNumber.keepTwoDecimalReturnStr(((PickerItem) list.get(0)).getOffset() * 100.0F);
+            String leftPercent = JNumber.keepTwoDecimalReturnStr(item.getOffset() * 100.0F);
             String key = JNumber.keepTwoFloatWithEndFillZero(leftPercent) + "%";
 
 
@@ -115,7 +139,7 @@
             // radius, and the percentage line below keeps that same size.
             this.textPaint.setTextSize((BaseConfig.isEn() ? 0.14F : 0.16F) * radius);
 
-            String value = ((PickerItem) list.get(0)).getLabel();
+            String value = item.getLabel();
             // A null label becomes an empty string so that measureText and drawText still receive
             // a string.
             if (value == null) {
@@ -126,13 +150,13 @@
             canvas.drawText(value, -valueWidth / 2.0F, -radius * 0.05F, this.textPaint);
             // The item's index is used as a colour int for the percentage, and zero keeps the
             // theme colour.
-            int customColor = ((PickerItem) list.get(0)).getIndex();
+            int customColor = item.getIndex();
 
             if ( usePercentText ) {
-                // An empty text list leaves the lower line blank rather than falling back to the
-                // percentage.
-                if ( !percentTexts.isEmpty() ) {
-                    String text = (String) percentTexts.get( 0 );
+                // A text list with no entry for the drawn item leaves the lower line blank rather
+                // than falling back to the percentage or to another item's text.
+                if ( position < percentTexts.size() ) {
+                    String text = (String) percentTexts.get( position );
                     canvas.drawText(text, -textPaint.measureText(text) / 2.0F, radius * 0.15F, this
                             .textPaint);
                 }
